The intro screen should lead to the live TV screen once, and reliably. Today, once all three start-up signals have arrived, every further app-initialized or admin-panel-updated event destroys the intro and shows live TV again, so a later admin panel update can push a viewer back to the live screen. In the opposite case, if the intro scene cannot be created, the failure is ignored, the animation never ends and start-up stalls. A finished intro should bring up live TV once, and a failed intro should count as finished while still waiting for both events.

The intro manager is a gate. It waits for the app-initialized event, the admin-panel-updated event and the end of the animation, and then replaces itself with the live screen. The gate has two faults, one on each side: it can open again long after it has done its job, and it can stay shut for good.

The first fault is in `checkFlags`. Its only condition is `isAppInitalized && isAdminPannelInitalized && isIntroFinished`, and the header comment says plainly that nothing clears the flags. Once all three are true the condition is permanently true, so each later call runs the whole body: DESTROY for this manager's `id`, then SHOW for `TV_LIVE_SCENE_MANAGER` with fresh `SceneData`. The listeners are registered at construction, and nothing in the transition unregisters them. An admin panel update is, by its name, something that probably happens more than once in the life of the app.

Take all three flags true and the live screen already showing, then one more `ADMIN_PANEL_UPDATED`. Under the present lines the flag goes from true to true, `checkFlags` sees true, true, true, and the manager sends DESTROY and SHOW a second time. If the viewer has moved on to another screen by then, the request for the live screen probably takes them away from it. What I want from that event is that the flag stays true and nothing is sent.

The second fault is in `createScene`. The receiver stores the scene in `onReceive`, but `onFailed` has an empty body. The end of the animation is reported from the scene side, so with no scene nobody reports it. With both bus events in, the flags stand at true, true, false and remain there, because no other signal will raise the third. The intro is decoration on the way to live TV, so losing it should not cost the viewer the live screen.

For the first fault I add one private boolean, `isHandedOver`, meaning that the latest finished intro has already led to the live scene. `checkFlags` moves on only when it is false and the three flags are true, and it sets it just before moving on. With the example above, the state is true, true, true with `isHandedOver` true, so the extra event falls through. The very first transition behaves as before, since the new flag starts out false.

The order inside `checkFlags` matters. I set `isHandedOver` before asking the world handler for anything. Destroying one scene and showing another may itself raise bus events, and if one of those reaches this manager synchronously, a mark made afterwards would come too late and the transition would nest. The price is that if the world handler throws partway, a repeated bus event no longer retries the transition. I accept that, because relying on an unrelated event to repair a half-done transition is not a recovery plan.

The obvious alternative is to reset the three flags after the transition. That is worse. The app remains initialized and the panel remains loaded, so clearing those two would make `getIsAppInitalized` and `getIsAdminPannelInitalized` give wrong answers, and an intro shown a second time would wait for events that may never be sent again. Clearing only `isIntroFinished` would stop the repeats, but would change what `getIsIntroFinished` reports after the transition. A separate private mark leaves all three answers alone in the normal case.

Unregistering the two events after the transition is another possibility, but it ties the fix to how the base class manages listeners, and `super.onEventReceived` may have its own use for those events. Leaving the registration as it is and ignoring repeats at the point of decision is smaller and keeps the reason in one place.

The mark also has to be cleared at some point, or an intro shown again on the same manager could never leave. I clear it when an intro finishes, not when a scene is requested. A new end of the animation is the real evidence of a new run. This also has a useful side effect: if the intro is shown a second time, a panel update during its animation no longer cuts it short, because the mark from the previous run still holds until the animation ends. Today all three flags would still be true from the first run and that update would end the intro early.

It follows that a second `onAnimationEnd` on the same manager still runs the transition, exactly as it does now. I keep that on purpose. The content list and guide tests fetch this manager from the test host and call `onAnimationEnd` directly to get past the intro, and that call must go on reaching the live screen even if the manager has been through it before. Only repeated bus events lose their effect.

For the second fault, `onFailed` now treats the intro as finished. It goes through the same private `finishIntro` as `onAnimationEnd`, which sets `isIntroFinished`, clears the mark and calls `checkFlags`. With both bus events already in, the flags go from true, true, false to true, true, true, and the live screen is requested at once. If the failure comes first, with false, false, true, nothing is sent until both events arrive, so the live screen never starts before the app is ready. I do not retry the request, since nothing here says that a second attempt would fare better. I do print the error, as the neighbouring `onReceive` prints the scene.

One visible consequence is that `getIsIntroFinished` now returns true after a failed creation, where it used to stay false, so I give it a comment to that effect. Two things still have to be checked in the rest of the program. The failure path sends DESTROY for a manager whose `scene` was never set, which the world handler probably tolerates but should be confirmed. The failure is also probably delivered in the same way as a success, so the thread should be no different from the one that stores the scene today.

I split the body of `checkFlags` so that the decision and the transition are separate: `checkFlags` keeps its name and stays callable from outside, while `showLiveScene` holds the two requests. The order stays DESTROY first, then SHOW, with the same `SceneData` arguments of the live id, -1 and false, and the printed messages keep their texts. The comments that describe repeated signals, the ignored failure and the listeners need to follow the new behaviour.

Tests should pin down four things. After a complete set of signals, another `ADMIN_PANEL_UPDATED` or `APP_INITIALIZED` sends no further action. A failed scene request followed by both events leads to one DESTROY and one SHOW. The same failure with only one event in sends nothing. Finally, a new `onAnimationEnd` after a completed transition does reach the live screen again, so that nobody later turns the mark into one that lasts for the life of the manager.

@@ -2,8 +2,12 @@
  * Holds the intro scene until three signals have all arrived, in any order: the app-initialized
  * bus event, the admin-panel-updated bus event and the end of the intro animation. Each signal
  * sets its flag and calls checkFlags, which, once all three are true, destroys this scene and
- * shows the live TV scene. Nothing here clears the flags, so a repeated signal after all three are
- * set runs the transition again.
+ * shows the live TV scene.
+ *
+ * The flags stay set afterwards, but one finished intro leads to one transition only: a bus event
+ * that repeats later changes nothing. Only a new end of the intro allows another transition. An
+ * intro scene that could not be created counts as finished, so that a missing animation does not
+ * keep the viewer from the live scene.
  */
 package tv
 
@@ -31,8 +35,16 @@
     var isIntroFinished:Boolean = false
 
     /**
+     * True once the latest finished intro has led to the live scene. The three flags above say what
+     * has arrived and stay set; this one keeps a repeated bus event from running the transition
+     * again. Cleared by finishIntro.
+     */
+    private var isHandedOver:Boolean = false
+
+    /**
      * Two independent checks, so the event type decides which flag is set; other types are handled
-     * only by super.
+     * only by super. Both events may repeat at any time, also long after the intro is gone;
+     * checkFlags ignores them then.
      */
     override fun onEventReceived(event: Event?) {
         super.onEventReceived(event)
@@ -54,8 +66,9 @@
 
 
     /**
-     * Requests the scene from the information bus and stores it when delivered; a failure is
-     * ignored.
+     * Requests the scene from the information bus and stores it when delivered. On a failure the
+     * intro is skipped: it counts as finished, and the live scene follows as soon as both bus
+     * events have arrived.
      */
     override fun createScene() {
         System.out.println("########### INTRO MANAGER CREATE SCENE "+this)
@@ -69,6 +82,10 @@
                             }
 
                             override fun onFailed(error: Error?) {
+                                System.out.println("######## INTRO SCENE NOT CREATED "+error)
+                                // Without a scene nobody reports the end of the animation, so it
+                                // has to be done here.
+                                finishIntro()
                             }
                         })
         )
@@ -88,36 +105,50 @@
 
 
 
+    /**
+     * Moves on to the live scene if all signals are in and the latest finished intro has not led
+     * there yet. May be called after any signal, however often it repeats.
+     */
     fun checkFlags() {
         System.out.println("########### CHECK FLAGS")
         // All three are required; for example, if the animation ends first, only isIntroFinished
         // is true and nothing happens until both bus events arrive.
-        if (isAppInitalized && isAdminPannelInitalized && isIntroFinished) {
-            System.out.println("########### INTRO APP INITAILIZED ###################################")
+        val isEverythingReady = isAppInitalized && isAdminPannelInitalized && isIntroFinished
+        if (isEverythingReady && !isHandedOver) {
+            // Set before the scenes change, so that a bus event raised by the change itself cannot
+            // start a second transition inside the first.
+            isHandedOver = true
+            showLiveScene()
+        }
+    }
 
-            System.out.println("######### ")
+    /**
+     * Destroys this scene first, then asks the world handler to show the live scene with SceneData
+     * built for that scene's id.
+     */
+    private fun showLiveScene() {
+        System.out.println("########### INTRO APP INITAILIZED ###################################")
 
-            // Destroys this scene first, then asks the world handler to show the live scene with
-            // SceneData built for that scene's id.
-            CommonApplication.worldHandler.triggerAction(
-                    id,
-                    SceneManager.Action.DESTROY
-            )
+        System.out.println("######### ")
 
-            System.out.println("########### INTRO DESTROY SCENE")
+        CommonApplication.worldHandler.triggerAction(
+                id,
+                SceneManager.Action.DESTROY
+        )
 
-            CommonApplication.worldHandler.triggerActionWithData(
-                    CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER,
-                    SceneManager.Action.SHOW,
-                    SceneData(
-                            CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER,
-                            -1,
-                            false
-                    )
-                    )
+        System.out.println("########### INTRO DESTROY SCENE")
 
-            System.out.println("######### INTRO SHOW LIVE SCREEN")
-        }
+        CommonApplication.worldHandler.triggerActionWithData(
+                CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER,
+                SceneManager.Action.SHOW,
+                SceneData(
+                        CommonWorldHandler.SceneId.TV_LIVE_SCENE_MANAGER,
+                        -1,
+                        false
+                )
+        )
+
+        System.out.println("######### INTRO SHOW LIVE SCREEN")
     }
 
     override fun getIsAdminPannelInitalized(): Boolean {
@@ -128,6 +159,9 @@
         return isAppInitalized
     }
 
+    /**
+     * Also true when the intro scene could not be created and the animation never ran.
+     */
     override fun getIsIntroFinished(): Boolean {
         return isIntroFinished
     }
@@ -135,7 +169,7 @@
     init {
         isScreenFlowSecured = false
         // Registered at construction, so bus events arriving before the scene exists still set
-        // their flags.
+        // their flags. They stay registered after the transition; checkFlags ignores the repeats.
         registerGenericEventListener(Events.ADMIN_PANEL_UPDATED)
         registerGenericEventListener(Events.APP_INITIALIZED)
     }
@@ -148,7 +182,17 @@
         System.out.println("############ INTRO APP FINISHED")
 
 
-        isIntroFinished =true
+        finishIntro()
+    }
+
+    /**
+     * Marks the intro as over, either because its animation ended or because its scene could not be
+     * created. This is the only place that allows a new transition, so an intro that is shown again
+     * can lead to the live scene again.
+     */
+    private fun finishIntro() {
+        isIntroFinished = true
+        isHandedOver = false
         checkFlags()
     }
 
